The subnet set tree can be damaged through its own add method. Adding a set that already has a parent links it to the new parent but leaves it in the old parent's children, so it hangs under both. Its subnets are then counted under both in the address range. Adding a set to itself or to one of its descendants is accepted and creates a cycle, and the next address range walk never ends. There is also no way to take a set out of the tree. Sets should move cleanly, cycles should be refused with a clear error, and sets should be removable.

Today addChild does two things. It checks `children.contains(subnetSet)` and, if the set is not there, appends it and calls `subnetSet.setParent(this)`. It never looks at the parent the incoming set already has, and it never asks where this set sits relative to the incoming one. The parent field is overwritten, but the old parent's children list still holds the set. The tree's two views disagree: the parent link says one thing and the children lists say another.

The recursion in getAddressRange follows only the children lists. So if set A has child B and the code then calls C.addChild(B), B is reachable from both A and C. Today B's parent is C, but A.getAddressRange still returns B's subnet addresses. If A and C both sit under the same root, the root's range lists B's addresses twice. StructurePattern passes this range to its address containment check, so a set that was moved keeps matching patterns through a parent it should no longer belong to.

The cycle case is worse. With A holding child B, calling B.addChild(A) passes the contains check, because B has no children yet. A then ends up in B's children with B as its parent. A.getAddressRange recurses A, B, A, B and so on until the stack overflows. Calling A.addChild(A) does the same with a single node. Nothing in the class stops either case.

I want addChild to keep the structure a real tree. It should reject a child that is this set or an ancestor of it, and it should detach an incoming set from its previous parent before linking it here. For the rejection I throw IllegalArgumentException with a message built from toString of both sets, so it reads like "name [id]". Silently ignoring the call would repeat what the duplicate check already does quietly, and a cycle is a programming error the caller should hear about, not a state to paper over.

To detect ancestry I add a public isAncestorOf that walks the other set's parent chain and compares each node by identity against this. I use identity on purpose. equals compares only subnetSetId, and the existing comment already warns that every freshly built set has id 0. An equals-based ancestor check would call unrelated new sets ancestors of each other and reject valid additions. Identity is what decides whether the object graph would actually loop.

Detaching from the old parent has the same concern. Removing through `children.remove(Object)` would use equals and could take out a different sibling that merely shares the id. So I add a private helper that scans with an Iterator and removes the first entry that is the same instance. That needs an import of java.util.Iterator. addChild uses the helper on the old parent, and a new public removeChild uses it for explicit removal. removeChild returns whether the instance was found and clears the child's parent link only if that link pointed at this set. That way a stale list entry never wipes a parent that is correct. A small detach method lets a set take itself out of whatever parent it has, and it always leaves the parent field null afterwards.

I keep the existing duplicate check exactly as it is, including its id-based semantics. If a set equal by id is already among the children, the call still does nothing. In particular the incoming set is not pulled out of its old parent, which matches the "skip" behaviour described in the header comment. I place the cycle check before that check, so a call that would create a loop throws even when an equal-id child happens to be present. Such a call was never meaningful, so the ordering costs nothing.

I looked at making setChildren and setParent enforce the same rules and decided against it. setChildren stores the caller's list instance as is, and routing it through addChild would replace that instance and drop equal-id duplicates. Code elsewhere may rely on that low-level behaviour. Instead I document setParent as a raw link that leaves the parent's children untouched and point readers to addChild and removeChild. The class javadoc and the top comment get a sentence each on moving and cycle rejection. I also add a line to the getAddressRange comment noting that the recursion terminates because addChild refuses cycles. That is true as long as the low-level setters are not misused, and I say so.

Callers mostly read the tree through getChildren, getSubnets and getSubnetSetId. The builder in the manager creates a fresh StructureSubnetSet for every child and adds it straight away, so each child arrives with no parent and cannot be an ancestor of the new parent. For that path the behaviour is unchanged: no exception, the same order, the same parent links. The only visible differences are in the misuse cases, where a moved set now appears under one parent and a cycle now throws instead of overflowing later.

Two worked examples. Take A (id 1) with child B (id 2) holding subnet S, and C (id 3) empty. After C.addChild(B), the current code gives A.getChildren() = [B], C.getChildren() = [B] and B.getParent() = C, and A.getAddressRange() contains S's address. Under the new lines, A.getChildren() is empty and C.getChildren() = [B]. A.getAddressRange() no longer contains S's address, while C.getAddressRange() still does. For the second example, take A with child B and call B.addChild(A). Today the call returns normally and the next A.getAddressRange() throws StackOverflowError. Now B.addChild(A) throws IllegalArgumentException at once, and A and B keep their previous links.

Some edge cases. isAncestorOf walks parent links, so a loop built directly through setParent would still spin. That is the documented low-level path and outside what addChild promises. removeChild on a set that is not a child returns false and changes nothing. detach on a root just leaves parent null. Re-adding a set to its current parent hits the equals check and is skipped, so it is not removed and appended again, and its position in the list stays put.

Tests should pin down several things. Moving a set between parents leaves it in exactly one children list, with the parent pointing at the new owner. Adding self, a direct parent or a grandparent throws and leaves every list untouched. Two distinct id-0 sets under different parents are not confused by removeChild, so only the passed instance goes away. getAddressRange on the former parent drops the moved subnets, while the order on the new parent stays depth-first as documented.

@@ -1,13 +1,15 @@
 /*
  * Holds a tree of subnet sets, each carrying its own list of subnets alongside its child sets.
  * addChild links a child set to this parent and skips a set already present, where equals matches
- * sets by id. addSubnet appends with no duplicate check. getAddressRange walks the tree to gather
- * the address of each subnet it holds.
+ * sets by id; it moves a set away from its old parent and refuses to create a cycle. removeChild
+ * and detach take a set out of the tree. addSubnet appends with no duplicate check. getAddressRange
+ * walks the tree to gather the address of each subnet it holds.
  */
 package rs.zendenix.icmynet.model.netflow.structure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rs.zendenix.icmynet.common.address.IPAddress;
@@ -18,6 +20,9 @@
  * Each <code>StructureSubnetSet</code> holds
  * <code>StructureSubnet</code> entities. <br>
  * Subnet Sets can be grouped/contained in Subnet Sets.<br>
+ * A Subnet Set has at most one parent, and the grouping never forms a
+ * cycle as long as it is built with <code>addChild</code> and
+ * <code>removeChild</code>.<br>
  * 
  *
  */
@@ -58,18 +63,53 @@
         return parent;
     }
 
+    /**
+     * Sets the parent link only; the parent's children are left untouched.
+     * Use <code>addChild</code> or <code>removeChild</code> to restructure the tree.
+     */
     public void setParent(StructureSubnetSet parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns true if this subnet set is the parent of the given set or of
+     * one of its ancestors. Sets are compared by instance, not by id.
+     */
+    public boolean isAncestorOf(StructureSubnetSet subnetSet) {
+        for (StructureSubnetSet current = subnetSet.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<StructureSubnetSet> getChildren() {
         return children;
     }
 
+    /**
+     * Adds the given subnet set as a child of this set. <br>
+     * <br>
+     * A set that already belongs to another parent is moved: it is taken out
+     * of the old parent's children before it is linked here, so it never
+     * appears under two parents. A set cannot be made a child of itself or of
+     * one of its own descendants, since that would turn the tree into a cycle.
+     *
+     * @throws IllegalArgumentException if the set is this set or one of its ancestors
+     */
     public void addChild(StructureSubnetSet subnetSet) {
+        if (subnetSet == this || subnetSet.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Subnet set " + subnetSet
+                    + " cannot be added under " + this + " without creating a cycle");
+        }
         // Because equals compares ids, two sets that both still have the default id of 0 count as
-        // the same, and the second is not added.
+        // the same, and the second is not added (nor moved away from its old parent).
         if (!children.contains(subnetSet)) {
+            StructureSubnetSet oldParent = subnetSet.getParent();
+            if (oldParent != null) {
+                oldParent.removeChildInstance(subnetSet);
+            }
             children.add(subnetSet);
             subnetSet.setParent(this);
         }
@@ -77,6 +117,34 @@
 
     public void setChildren(List<StructureSubnetSet> children) {
         this.children = children;
+    }
+
+    /**
+     * Removes the given subnet set from the children of this set and clears
+     * its parent link. Only that exact instance is removed, not another set
+     * that merely shares its id.
+     *
+     * @return true if the set was a child of this set
+     */
+    public boolean removeChild(StructureSubnetSet subnetSet) {
+        if (removeChildInstance(subnetSet)) {
+            if (subnetSet.getParent() == this) {
+                subnetSet.setParent(null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes this subnet set out of its parent's children, if it has a parent,
+     * and leaves it as the root of its own tree.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.removeChild(this);
+        }
+        parent = null;
     }
 
     public List<StructureSubnet> getSubnets() {
@@ -99,7 +167,8 @@
     public List<IPAddress> getAddressRange() {
         // Order is depth-first: a set with subnets S1 and S2 and one child set holding S3 gives
         // the addresses of S1, S2, S3. Only the listed subnets' own addresses are taken, not those
-        // of their StructureSubnet children.
+        // of their StructureSubnet children. addChild refuses cycles, so the recursion ends unless
+        // setParent or setChildren were used to link sets into a loop.
         List<IPAddress> range = new ArrayList<>();
         for (StructureSubnet subnet : subnets) {
             range.add(subnet.getAddress());
@@ -108,6 +177,16 @@
             range.addAll(child.getAddressRange());
         }
         return range;
+    }
+
+    private boolean removeChildInstance(StructureSubnetSet subnetSet) {
+        for (Iterator<StructureSubnetSet> it = children.iterator(); it.hasNext();) {
+            if (it.next() == subnetSet) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
